The brand library screen crashes when it is opened with a category link that contains no "http" address. It cuts the link at the position of "http" without checking that the text is there, so a malformed link from a tab item kills the activity in onCreate. The browser side also opens with no address when the app config has no product link yet, which leaves an empty page. A bad category link should fall back to the brand list. A missing product link should keep the list in place. Both cases should leave a clear warning in the log.

At the end of onCreate the screen reads the category extra. When the extra is empty it shows the brand list. Otherwise it calls url.substring(url.indexOf("http")) and decodes the result. indexOf returns -1 when "http" is missing, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so any link without that text crashes the activity while it is being created. One of the callers passes item.link from a tab item straight into this extra. Whatever shape that link has decides whether the screen opens at all.

Here is a concrete case. Today an extra of "category:12" gets past the TextUtils.isEmpty check, reaches substring(-1) and throws. After the change the same value yields no usable address. The screen opens on the brand list and logs a warning that quotes the ignored value. An extra such as "x:http%3A%2F%2Fa%2Fb" behaves as it does now. It is cut to "http%3A%2F%2Fa%2Fb", decoded to "http://a/b" and handed to the browser fragment under the "url" key.

The other weak spot is the right-hand title image. The first time the browser side is chosen, the handler builds the fragment with BudouApplication.getAppInstance().getConfigModel().PRODUCT_LINK. If the config model has not been loaded, that chain throws a NullPointerException. If PRODUCT_LINK is empty, the browser fragment gets an empty address. Worse, the handler has already swapped the images, set mIsLeft to false and hidden the keyboard before it builds the fragment. A failure there leaves the title showing the browser side while the list is still in the content area.

I want each of these failures handled where it starts. A single try/catch around all of onCreate would also stop the crash, but it would hide which input was wrong. It could also leave the title images and mIsLeft in a half-set state. So I move the URL parsing into a small private static helper. It returns the decoded address from the first "http" onward, or null when the extra is empty or holds no such text. onCreate then has one decision to make: a null result means the list and a non-null result means the browser. The old branch on TextUtils.isEmpty(url) turns into a branch on that helper's result. Only when the raw extra was non-empty do I log that it was ignored. A plain launch without the extra is normal and should stay quiet.

The redundant new StringBuffer(...).toString() around Uri.decode goes away inside the helper. It only copied a string that was already complete.

For the product link I add a second helper. It returns null when the app instance, the config model or PRODUCT_LINK is missing or empty. I call getAppInstance() and getConfigModel() more than once instead of holding them in locals. That way I do not have to name the config model's type here. getAppInstance() probably returns the application object directly, but nothing in this file needs to rely on that.

The right-hand handler changes order. When mFragment is still null, it first asks the helper for the link. If there is none, it logs a warning and returns. That happens before it touches the keyboard, the images or mIsLeft. After that return the screen is exactly as it was: list showing, left image selected, mIsLeft still true. mFragment also stays null. A later tap therefore tries again and succeeds once the config has arrived, so no fragment gets cached with an empty address.

When the fragment already exists, or the link is present, the handler goes on as before. It hides the keyboard, swaps the images, clears mIsLeft and calls changeFragment. The keyboard is still hidden before the browser side is shown, which is what the existing comment promises.

The category branch in onCreate keeps its current state setup. It sets mIsLeft to false and selects the right image. mBrandLibFrag stays null until the left handler builds it, so the comment about matching the right-side handler stays true. I do not route the category path through the product-link check. It carries its own address and must not depend on the config model.

The class comment says a category URL always opens the browser side. It also says tapping the selected side does nothing. The first stops being accurate and the second no longer covers every tap that does nothing, so I reword them. The comment now says a category URL without an http address falls back to the list. It also says a right tap with no configured product link keeps the list in place. For the log I add an android.util.Log import and a private TAG constant. The public BrandLibActivity_CategroyUrl name stays exactly as it is, because the tab fragment refers to it.

Some edge cases are worth noting. An extra that contains "https" still matches "http" and is kept whole from that point. An extra with text before the address keeps its current behaviour of dropping that prefix. An extra that is only "http" yields "http", which is non-empty and goes to the browser exactly as today. I keep that case unchanged rather than invent a stricter URL check that could reject links which work now.

A test should cover four things. First, the extra "category:12" must open the list without throwing, with mIsLeft true. Second, an encoded http link must still produce the decoded address in the fragment arguments. Third, a right tap with an empty PRODUCT_LINK must leave mIsLeft true and the left image selected. Fourth, a later right tap after the link is set must open the browser.

@@ -2,9 +2,10 @@
  * Hosts two switchable views in one content area: a native brand list fragment and a browser
  * fragment, chosen with the left and right title images. mIsLeft records which side is showing, so
  * tapping the side that is already selected does nothing. Each fragment is built on first use and
- * then reused. If the launching intent carries a category URL, the screen opens on the browser
- * side with that address instead of the list. Both the back key and the back image close the whole
- * screen.
+ * then reused. A right tap while the config model has no product link keeps the list showing and
+ * logs a warning. If the launching intent carries a category URL with an http address, the screen
+ * opens on the browser side with that address instead of the list; a category URL without one is
+ * logged and ignored. Both the back key and the back image close the whole screen.
  */
 package com.talteto.android.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 	
 	public static final String BrandLibActivity_CategroyUrl = "BrandLibActivity_CategroyUrl";
 	
+	private static final String	TAG	= "BrandLibActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,21 +79,29 @@
 			{
 				if (mIsLeft)
 				{
+					if (mFragment == null)
+					{
+						// Without a category URL, the browser's address comes from the app-wide
+						// config model.
+						String productLink = getProductLink();
+						if (productLink == null)
+						{
+							// Nothing has been switched yet, so the list stays fully selected and a
+							// later tap can try again once the config is loaded.
+							Log.w(TAG, "Cannot open the browser side: no PRODUCT_LINK in the config model");
+							return;
+						}
+						mFragment = new CustomBrowserFragment();
+						Bundle b = new Bundle();
+						b.putString("url",productLink);
+						mFragment.setArguments(b);
+					}
 					// The soft keyboard is hidden before the browser side is shown so it does not
 					// stay over the web page.
 					BuUtil.hideKeyboard(BrandLibActivity.this);
 					left.setImageResource(R.drawable.switch_left);
 					right.setImageResource(R.drawable.switch_right_click);
 					mIsLeft = false;
-					if (mFragment == null)
-					{
-						mFragment = new CustomBrowserFragment();
-						Bundle b = new Bundle();
-						// Without a category URL, the browser's address comes from the app-wide
-						// config model.
-						b.putString("url",BudouApplication.getAppInstance().getConfigModel().PRODUCT_LINK);
-						mFragment.setArguments(b);
-					}
 					changeFragment(mFragment);
 				}
 			}
@@ -105,9 +117,14 @@
 			}
 		});
 		
-		String url = getIntent().getStringExtra(BrandLibActivity_CategroyUrl);
-		if(TextUtils.isEmpty(url))
-		{
+		String rawUrl = getIntent().getStringExtra(BrandLibActivity_CategroyUrl);
+		String url = extractCategoryUrl(rawUrl);
+		if(url == null)
+		{
+			if (!TextUtils.isEmpty(rawUrl))
+			{
+				Log.w(TAG, "Ignoring category URL without an http address, showing the brand list: " + rawUrl);
+			}
 			mBrandLibFrag = new BrandLibFragment();
 			changeFragment(mBrandLibFrag);
 		}
@@ -120,13 +137,43 @@
 			right.setImageResource(R.drawable.switch_right_click);
 			mFragment = new CustomBrowserFragment();
 			Bundle b = new Bundle();
-			
-			url = url.substring(url.indexOf("http"));
-			String maintainedUrl = new StringBuffer(Uri.decode(url)).toString();
-			b.putString("url",maintainedUrl);
+			b.putString("url",url);
 			mFragment.setArguments(b);
 			changeFragment(mFragment);					
 		}		
+	}
+
+	/**
+	 * Returns the decoded address starting at the first "http" in the category extra, or null when
+	 * the extra is empty or holds no such address.
+	 */
+	private static String extractCategoryUrl(String rawUrl)
+	{
+		if (TextUtils.isEmpty(rawUrl))
+		{
+			return null;
+		}
+		int start = rawUrl.indexOf("http");
+		if (start < 0)
+		{
+			return null;
+		}
+		return Uri.decode(rawUrl.substring(start));
+	}
+
+	/**
+	 * Returns the configured product link, or null when the config model is not loaded or the link
+	 * is empty.
+	 */
+	private static String getProductLink()
+	{
+		if (BudouApplication.getAppInstance() == null
+				|| BudouApplication.getAppInstance().getConfigModel() == null)
+		{
+			return null;
+		}
+		String link = BudouApplication.getAppInstance().getConfigModel().PRODUCT_LINK;
+		return TextUtils.isEmpty(link) ? null : link;
 	}
 
 	void changeFragment(Fragment f)
